The device-level getters fail badly when the environment is not as expected. Reading the Wi-Fi level before initialisation crashes with a bare NullPointerException that says nothing about the missing setup step. It also crashes when the system hands back no Wi-Fi service or no connection info. On a device without telephony, initialisation schedules work that throws on the main thread and takes the whole app down. Misuse should fail with a message that names the missing step. A missing radio or service should report level 0 instead of crashing, because these levels are only status indicators.

Today GetWifiState dereferences `context` the first time it runs. That field is assigned only inside InitPhoneStateListener, so a Wi-Fi read that comes first dies with a NullPointerException from deep inside the method. Nothing in that exception tells the caller that initialisation was skipped. DeviceUtil exposes these getters separately from the init call, probably for a Unity bridge, so calling them in the wrong order is an easy mistake, and the error should say so directly.

The same method trusts every system call. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `getConnectionInfo()` is allowed to return null. In both cases the next line dereferences the null. The guard is also keyed on the wrong field: it tests `mWifiInfo == null` but assigns `mWifiManager`. After a null connection info, the next call fetches the manager again and then fails again on `getBSSID()`. The intent is clearly "fetch the manager once", so the guard should test `mWifiManager` itself.

For the Wi-Fi level I want two different behaviours. Calling before init is a programming error, so it gets an IllegalStateException with a message that names InitPhoneStateListener. A missing Wi-Fi service or missing connection info is a property of the device or its current state, not a bug. The method already maps a disconnected radio (null BSSID) to 0, so returning 0 for these cases fits its existing contract. As an example, take a call to GetWifiState before init. Today it throws a NullPointerException at `context.getSystemService`. With the new lines it throws IllegalStateException("PhoneState.GetWifiState called before InitPhoneStateListener"). Now take a device whose `getConnectionInfo()` returns null. Today that is a NullPointerException at `mWifiInfo.getBSSID()`. Afterwards the result is 0. A connected reading of -60 dBm still gives 2, because the RSSI mapping itself stays as it is.

I consider and reject a 0 return for the uninitialised case. It would make a wiring mistake look like "no Wi-Fi" forever, which is much harder to spot than a clear exception. Callers that initialise first, which is the normal path, see no difference.

InitPhoneStateListener has two weak spots. A null `con` is stored and then fails on `registerReceiver` with another anonymous NullPointerException. I check it up front and throw IllegalArgumentException with a clear message. The check sits inside the `initPhoneStateListen == false` branch, so any call made after a successful init is still ignored exactly as before. The more serious spot is telephony. `getSystemService(Context.TELEPHONY_SERVICE)` can be null on Wi-Fi-only tablets. Today the null `tm` is captured and dereferenced inside the Runnable posted to the main looper, so the failure surfaces on the UI thread, where the caller cannot catch it, and kills the process. With a null manager I now skip the post entirely and log a warning, and the mobile level stays at its initial 0. `TelephonyManager.listen` is also documented to throw SecurityException when the caller lacks a permission the events need. That call runs on the main looper as well, so I catch SecurityException there and log it instead of letting it escape.

Logging needs `android.util.Log` and a tag, so I add the import and a `TAG` constant next to the other static fields. I only log on paths where the levels silently stay at 0, so a developer can tell "no telephony" apart from "weak signal". I do not log on the Wi-Fi null path, because GetWifiState is probably polled and would flood the log.

The comment on the flag says it is set "right after the post". When telephony is missing there is no post, so I reword the comment to cover both cases. Its point still holds: the flag is true before the main-thread listener registration actually happens. The class comment already says InitPhoneStateListener must run first, and that stays accurate.

A test should pin down these cases. GetWifiState on fresh static state throws IllegalStateException. A mocked context whose Wi-Fi service is null yields 0, and so does a manager returning null connection info. A context whose telephony service is null completes init, leaves GetNetWorklevel at 0 and posts nothing. A null context throws IllegalArgumentException and leaves the flag false, so a later valid call still initialises.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Static cache of device levels. Network and battery stay 0 until InitPhoneStateListener's
@@ -31,6 +32,8 @@
 	private static boolean initPhoneStateListen = false;
 	
 	private static Context context;
+
+	private static final String TAG = "PhoneState";
 					
 	
 	
@@ -66,9 +69,15 @@
 	
 	public static int GetWifiState() // WIFI强度等级
 	{
-		if (mWifiInfo == null)
+		if (context == null)
+			throw new IllegalStateException("PhoneState.GetWifiState called before InitPhoneStateListener");
+		if (mWifiManager == null)
 			mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); // 获取系统的wifi服务
+		if (mWifiManager == null) // 设备没有wifi服务
+			return 0;
 		mWifiInfo = mWifiManager.getConnectionInfo();// 获取wifi信息的入口
+		if (mWifiInfo == null) // 暂时拿不到连接信息，按未连接处理
+			return 0;
 		String bssid = mWifiInfo.getBSSID();// 获取bssid
 		int WifiRssi = 0, WifiState = 0;
 		
@@ -95,6 +104,8 @@
 	{
 		if (initPhoneStateListen == false) 
 		{
+			if (con == null)
+				throw new IllegalArgumentException("PhoneState.InitPhoneStateListener requires a non-null Context");
 			context = con;
 
 			/////////////////////////////////电池电量 ///////////////////////////////
@@ -105,20 +116,28 @@
 			/////////////////////////////////移动网络强度 ///////////////////////////////
 			// The listener needs a Looper thread; Unity calls this from its own thread.
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					tm.listen(new PhoneStateListener() {
-						@Override
-						public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-							SetNetWorklevel(signalStrength.getLevel());
+			if (tm == null) {
+				Log.w(TAG, "Telephony service unavailable, mobile signal level stays 0");
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							tm.listen(new PhoneStateListener() {
+								@Override
+								public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+									SetNetWorklevel(signalStrength.getLevel());
+								}
+							}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						} catch (SecurityException e) {
+							Log.w(TAG, "Cannot listen for signal strength, mobile signal level stays 0", e);
 						}
-					}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-				}
-			});
+					}
+				});
+			}
 
-			// Set right after the post, so the flag is already true before the signal listener is
-			// actually registered on the main thread.
+			// Set once the receiver is registered and any signal listener is posted, so the flag is
+			// already true before the signal listener is actually registered on the main thread.
 			initPhoneStateListen = true;
 		}
 	}
